The status helpers speak two languages. Some records carry a numeric status such as 50 or 60, while the detail title and the operation code can only be looked up by a status key such as ToBeVerified. A screen holding only the number can show its short status text, but has to invent its own translation to get the title or the operation code.

We want both available directly from the number, along with the matching key. Numbers that have no key should behave like an unknown key. Results of the existing lookups must not change.

The class describes the state of a hazard or check record in two ways. One is a string key, for example TO_BE_VERIFIED with the value "ToBeVerified". The other is an integer, which getStatusText turns into a short Chinese label: 60 gives "待验收" and 100 gives "验收通过". Both describe the same workflow, yet nothing in these helpers leads from the integer to the key.

That gap matters because the useful lookups hang on the key. DangerCheckTaskDetailViewActivity takes its title from getTitleByType and its operation code from getCanOpByType, both fed with one mType string. A screen that holds a record with only a numeric status would have to write its own table before it could ask either question, and every such table is one more place that can disagree with getStatusText.

Take status 60. Today getStatusText(60) returns "待验收" and that is where the number stops being useful. Handing the text "60" to getCanOpByType matches none of the keys, so it ends in the final branch and returns 0, and the title lookup ends in the HAZARD_DETAILS string. With the new mapping, 60 becomes "ToBeVerified", the operation code is 6, and the title is whatever the key chain gives for a record waiting for verification.

I want one translation, getTypeByStatus, and two thin helpers on top of it, getTitleByStatus and getCanOpByStatus. The alternative is to write fresh switches from integer to title and from integer to operation code. That would duplicate the chains that already exist, and the file header already warns that a new status has to be added to each of them. By going through the key, the helpers inherit whatever the chains answer, now and later.

The key itself should be public as well. The detail screen works from a key, so code that opens such a screen from a numeric record probably wants to pass the key along rather than a finished title. If only the two derived answers were offered, that code would still need its private table.

The integers are bare literals in getStatusText. Once a second switch reads the same set, I prefer named constants shared by both, so that the label and the key for a code are tied to one number. They can stay private, since nobody outside needs them to call the helpers. The labels, the order of the cases and the empty default remain as they are, so getStatusText returns the same text for every input.

Most pairs follow from the words: 30 is pending assignment, 40 pending measures, 45 pending approval, 50 pending rectification, 60 pending verification, and 100 verified. Code 10, "待提交", belongs to NOT_SUBMIT. Code 20 is a judgement. Its label "待确认" says the record waits for confirmation, which means it has been submitted but not yet confirmed, so BE_SUBMITED is the closest key. I state that choice in the comment, because the label and the key use different words.

Code 15, the returned check record, is the odd one. It has a label, but I find no key that says "returned", and calling it not submitted would hide the fact that someone sent it back. It therefore gets an empty string, the same as an unlisted code. With 15 the present code gives "退回的检查记录" and still will; the new operation code is 0 and the new title is the generic HAZARD_DETAILS one. That relies on StringUtils.isEqual treating an empty string as different from a non-empty key, which is surely what it does.

An empty string is a better answer than null here. The text lookups over these integers already return an empty string for codes they do not know, and the key then runs through the existing chains to their final branches without any special case. An invented key would be worse, since it could leak into a request or an intent and look like a real status.

The regulator flavour is the trap. The comment on getJGStatusText says that 10 reads as not finished and 20 as pending submission there, while getStatusText uses 10 for pending submission and 20 for pending confirmation. SuperviseHiddenDangerTailAfterListFragment feeds its status to getJGStatusText, so those numbers must not go through the new mapping without thought. I add that warning to the comment on that method. Choosing a table from the signed-in company type would be guesswork, because the flavour belongs to the record rather than obviously to the user.

The number also says less than the key in some cases. Code 50 cannot tell an overdue rectification from an ordinary one, and 30 cannot tell a repeated assignment from a first one, so the helpers answer with the plain pending key. A caller that knows more should keep passing the specific key. For the same reason I leave getTabByType without a numeric counterpart: pending assignment is the only assignment stage among these codes, so a tab index derived from them would separate almost nothing.

A test should pin the full table: each of the eight mapped codes gives its key, and 15, 0 and -10 give an empty string. It should check that 60 yields operation code 6, that 100 and 15 yield 0, and that the title for a code equals the title for its key, with the generic one for 15. It is also worth asserting all nine labels of getStatusText, since its case labels change form while its results must not. The header comment needs a small addition too, so that whoever introduces a status with a number remembers this mapping.

@@ -3,8 +3,9 @@
  * answers questions about the signed-in user through UserHelper. The module checks each test one
  * bit of the user's catalog number. The channel checks compare the stored channel or company type
  * with fixed codes. The hazard status keys declared below feed getTitleByType, getCanOpByType and
- * getTabByType, so a new status must be added to every chain that should recognise it. Every
- * method is static and keeps no state of its own; the Context or Resources comes from the caller.
+ * getTabByType, so a new status must be added to every chain that should recognise it, and to
+ * getTypeByStatus when it has a numeric code. Every method is static and keeps no state of its
+ * own; the Context or Resources comes from the caller.
  */
 package ygfx.commons;
 
@@ -58,6 +59,20 @@
     public static final String BE_VERIFIED = "BeVerified";//验收通过
     public static final String BE_RENTALPLACE = "RentalPlace"; //出租场所
 
+    /**
+     * Numeric status codes, shared by getStatusText and getTypeByStatus. getJGStatusText reads 10
+     * and 20 differently and does not use them.
+     */
+    private static final int STATUS_NOT_SUBMIT = 10;//待提交
+    private static final int STATUS_RETURNED = 15;//退回
+    private static final int STATUS_TO_BE_CONFIRMED = 20;//待确认
+    private static final int STATUS_TO_BE_ASSIGNED = 30;//待指派
+    private static final int STATUS_TO_BE_FORMULATED = 40;//待制定措施
+    private static final int STATUS_TO_BE_APPROVED = 45;//待审批
+    private static final int STATUS_TO_BE_CORRECTIVED = 50;//待整改
+    private static final int STATUS_TO_BE_VERIFIED = 60;//待验收
+    private static final int STATUS_BE_VERIFIED = 100;//验收通过
+
     //作业添加权限
     public static final String ADD_ANALYZE = "addAnalyze";//作业许可->新增 ->分析
     public static final String ADD_MEASURE = "addMeasure";//作业许可->新增 ->措施
@@ -343,6 +358,14 @@
         }
     }
 
+    /**
+     * The localized title for a record known only by its numeric status code; a code without a
+     * status key gets the HAZARD_DETAILS fallback.
+     */
+    public static String getTitleByStatus(int status, Resources resources) {
+        return getTitleByType(getTypeByStatus(status), resources);
+    }
+
 
 
 
@@ -377,6 +400,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The same integer code for a record known only by its numeric status code; a code without a
+     * status key gives 0.
+     */
+    public static int getCanOpByStatus(int status) {
+        return getCanOpByType(getTypeByStatus(status));
     }
 
     /**
@@ -522,6 +553,7 @@
      * Status text for the JG flavour. Here 10 reads as not finished and 20 as pending submission,
      * whereas getStatusText uses 10 for pending submission and 20 for pending confirmation. Codes
      * 40, 50, 60 and 100 agree in both methods, and codes 15, 30 and 45 give empty text here.
+     * Because of 10 and 20, JG codes must not be passed to getTypeByStatus.
      */
     public static String getJGStatusText(int status) {
         switch (status) {
@@ -575,37 +607,65 @@
      */
     public static String getStatusText(int status) {
         switch (status) {
-            case 15:
+            case STATUS_RETURNED:
                 return "退回的检查记录";
 
-            case 30:
+            case STATUS_TO_BE_ASSIGNED:
                 return "待指派";
 
-            case 45:
+            case STATUS_TO_BE_APPROVED:
                 return "待审批";
 
-            case 10:
+            case STATUS_NOT_SUBMIT:
                 return "待提交";
 
-            case 20:
+            case STATUS_TO_BE_CONFIRMED:
                 return "待确认";
 
-            case 40:
+            case STATUS_TO_BE_FORMULATED:
                 return "待制定措施";
 
-            case 50:
+            case STATUS_TO_BE_CORRECTIVED:
                 return "待整改";
 
-            case 60:
+            case STATUS_TO_BE_VERIFIED:
                 return "待验收";
 
-            case 100:
+            case STATUS_BE_VERIFIED:
                 return "验收通过";
 
             default:
                 return "";
         }
 
+    }
+
+    /**
+     * Status key for a numeric code of getStatusText. A record awaiting confirmation counts as
+     * submitted. A returned check record has no key; it and every unlisted code give an empty
+     * string, which the key lookups treat as unknown.
+     */
+    public static String getTypeByStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_SUBMIT:
+                return NOT_SUBMIT;
+            case STATUS_TO_BE_CONFIRMED:
+                return BE_SUBMITED;
+            case STATUS_TO_BE_ASSIGNED:
+                return TO_BE_ASSIGNED;
+            case STATUS_TO_BE_FORMULATED:
+                return TO_BE_FORMULATED;
+            case STATUS_TO_BE_APPROVED:
+                return TO_BE_APPROVED;
+            case STATUS_TO_BE_CORRECTIVED:
+                return TO_BE_CORRECTIVED;
+            case STATUS_TO_BE_VERIFIED:
+                return TO_BE_VERIFIED;
+            case STATUS_BE_VERIFIED:
+                return BE_VERIFIED;
+            default:
+                return "";
+        }
     }
 
     /** The title of the edit screen of one block of EnterpriseInfoActivity (its tag). */
